The playlist detail screen always shows a back icon in its header, even when it is opened somewhere that has nothing to go back to. Callers should be able to hide the icon through an optional fragment argument named "showBackIcon". Screens that do not pass it should behave as they do now.

Today onViewCreated reads the title from the "playlistName" argument and always attaches a PopBackStackListener to binding.backIcon. The icon stays visible whatever the caller passed. The program builds this fragment with the no-argument constructor in two places, once from a playlist click listener and once from the main activity. The second is probably a case where the fragment is not pushed on top of another detail screen. There the back icon looks like an action that does not fit the context. Nothing lets the caller say so.

The fragment already takes its input through its arguments Bundle, so an optional boolean in the same Bundle is the natural channel. I read it with getBoolean(key, true), so a missing key keeps today's behaviour. I also considered deciding this from the fragment's back stack depth. That would guess at the host's navigation, and the host knows the answer better. Both keys become public constants next to DEFAULT_TYPE so callers can share them. ARG_PLAYLIST_NAME keeps the exact "playlistName" value, so existing callers still work. I also update the comment above it to name the constant instead of the literal.

When the flag is false I set the icon to View.GONE and do not attach the listener, because a gone view receives no clicks anyway. When it is true I leave visibility as the layout inflates it rather than forcing VISIBLE, so the current look does not change. I fetch getArguments() once into a local. The existing assumption that the arguments are non-null stays as the comment states. A value stored under the key with a non-boolean type makes getBoolean return the default, so the icon stays visible.

Take arguments holding only playlistName "Mix". Today and afterwards the title reads "Mix" and the icon is shown and pops the back stack on click. With playlistName "Mix" and showBackIcon false, today the icon is still shown and clickable. Afterwards it is gone and has no listener. A test should cover both bundles, plus a bundle with showBackIcon true, which must match the first case.

@@ -28,6 +28,15 @@
 public class ChannelPlaylistDetailFragment extends Fragment {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Argument key holding the title shown in the header. */
+    public static final String ARG_PLAYLIST_NAME = "playlistName";
+
+    /**
+     * Optional boolean argument key. When false, the back icon is hidden and does nothing; when
+     * absent, the icon is shown as before.
+     */
+    public static final String ARG_SHOW_BACK_ICON = "showBackIcon";
 
     public ItemPanelBinding binding;
 
@@ -79,14 +88,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments must be non-null. A missing "playlistName" key yields null, which the
+        // getArguments must be non-null. A missing ARG_PLAYLIST_NAME key yields null, which the
         // TextView shows as empty text.
-        binding.labelName.setText(getArguments().getString("playlistName"));
+        Bundle arguments = getArguments();
+        binding.labelName.setText(arguments.getString(ARG_PLAYLIST_NAME));
         binding.rcList.setAdapter(new ChannelPlaylistDetailAdapter(
                 getActivity(),
                 this
         ));
-        binding.backIcon.setOnClickListener(new PopBackStackListener(this));
+        if (arguments.getBoolean(ARG_SHOW_BACK_ICON, true)) {
+            binding.backIcon.setOnClickListener(new PopBackStackListener(this));
+        } else {
+            binding.backIcon.setVisibility(View.GONE);
+        }
     }
 
 }
